In the schedule-change dialog, tapping a schedule that cannot be picked (any status other than "1") does nothing. The dialog stays open with no hint, so users cannot tell whether the slot is unavailable or the tap simply missed.

Callers should be able to give feedback on such taps in one of two ways. They can supply a short message that the dialog shows briefly as a toast, or they can be told which unavailable schedule was tapped so they can react themselves. Picking an available schedule must behave exactly as it does now.

The click handler on the grid compares the tapped schedule's status against the literal "1". If it matches, the dialog dismisses itself and then passes the schedule to the registered OnSelectListener. If it does not match, nothing happens at all. There is no else branch, no callback and no visual cue. The inline comment states this plainly: a tap on any other item does nothing and leaves the dialog open.

From a user's point of view this is the awkward part. The grid probably renders unavailable slots differently through the adapter, but a tap on one is silently swallowed. Someone tapping a greyed-out slot gets the same non-reaction as a tap that landed between cells. The calling screen also has no way to find out that the user tried to pick a full or closed slot, so it cannot explain why or suggest an alternative. The dialog already owns the decision about what is selectable, so it is the natural place to report when a tap was refused.

I want two levels of support. The simple one is a message the dialog shows itself, as a short toast, whenever an unavailable item is tapped. Most callers probably only want to say something like "this time is not available". The richer one is a listener that receives the tapped Schedule, so a caller can show a message based on the schedule's own fields, log it, or open something else. If both are set, the listener wins and the toast is skipped. The caller who registered a listener has taken over the reaction, and showing a toast on top would double the feedback.

I keep this separate from the existing OnSelectListener rather than adding a second method to it. OnSelectListener is a public nested interface with a single method, and its name misspelling onSelece is part of that contract. Any caller implementing it today, probably as an anonymous class, would stop compiling if the interface grew another abstract method. Java 8 default methods would avoid that, but nothing in the file shows they are available on this project's toolchain. A separate small interface, registered through its own chained setter in the same style as setOnSelectListener and setTitle, keeps existing code untouched.

For the message I store a plain String field, settable through a chained setter that takes a String and an overload that takes a string resource id. The resource overload resolves the text through getContext().getString at the moment it is set. That matches how setTitle stores mTitle eagerly. Passing null or an empty string disables the toast, and the check goes through StringUtil.isEmpty, the same helper the file already uses to decide whether to apply mTitle. With nothing configured the behaviour is exactly what it is today: a tap on an unavailable item does nothing.

The toast uses Toast.makeText with getContext() and LENGTH_SHORT. That needs one new import, android.widget.Toast, next to the other widget imports. I use the dialog's own context because that is what the adapter is built with in initView, and it stays valid while the dialog is showing, which is the only time a tap can arrive.

Inside the click handler I first read the tapped schedule into a local variable instead of calling mDatas.get(position) twice. In the selectable branch the order stays as it is: dismiss first, then notify OnSelectListener if one is set. In the new else branch I call a small private helper on the dialog. The helper checks the unavailable listener first and returns after notifying it. Otherwise it shows the toast if a message is set. The dialog is deliberately not dismissed in this branch, because the point is to let the user pick another slot right away. The anonymous OnItemClickListener can call a private method of the enclosing class, so the helper does not need wider visibility.

Two examples. Take a list where position 0 has status "1" and position 1 has status "0", the caller has set the message "This time is full", and no unavailable listener is registered. Today a tap on position 1 does nothing. With the change, a short toast reads "This time is full" and the dialog stays open with the same grid. A tap on position 0 behaves identically before and after: the dialog dismisses, then onSelece receives that schedule. In the second example the caller also registers an unavailable listener. A tap on position 1 now calls that listener with the schedule at position 1 and shows no toast.

For edge cases: a schedule whose status is null goes down the unavailable path, because "1".equals(null) is false. That matches today's treatment of it as unpickable, and it now also produces the feedback. Status values such as "01" or " 1" are also unavailable, since the comparison is an exact string match and I am not changing that. Setting the message to an empty string after a non-empty one turns the toast off again. Setting the unavailable listener back to null brings back the toast fallback if a message is still set.

Comments need updating where the change would make them false. The class header currently ends by saying only status "1" can be picked and that picking closes the dialog. I extend it to say that taps on other items leave the dialog open and are reported through the optional message or listener. The inline comment in onItemClick says such a tap does nothing, so I rewrite it to describe the new else branch. The new field gets a short doc comment explaining when the toast appears and that null or empty disables it.

Nothing else about the dialog changes. Window setup, height, title handling, setData's in-place refill of mDatas and the close button are all outside the regions I touch. Existing chained calls such as setData followed by setOnSelectListener and setTitle keep compiling and return this as before.

A test, probably with Robolectric since this is a real Dialog, should pin down four things. With a status "1" item, the click still dismisses and OnSelectListener receives the item. With a non-"1" item and only a message set, a toast with that text is shown, the dialog is still showing, and OnSelectListener is not called. With a non-"1" item and both a message and an unavailable listener, the listener receives the exact Schedule instance from the list and no toast appears. With nothing configured, a non-"1" click changes nothing observable. A null status deserves its own case to confirm it follows the unavailable path.

I also considered letting callers configure which status values count as selectable. That is a different need, and it would mean touching the hardcoded "1" that callers and the adapter probably both assume. I leave that comparison alone and only add a reaction to the branch that is currently empty.

@@ -3,7 +3,9 @@
  * reports the one the user picks. The constructor builds the window and the grid once. setData
  * then refills the single mDatas list that the adapter reads and refreshes the grid, setTitle
  * updates the header, and setOnSelectListener registers who receives the pick. Only items whose
- * status is "1" can be picked, and picking one closes the dialog before the listener runs.
+ * status is "1" can be picked, and picking one closes the dialog before the listener runs. A tap
+ * on any other item leaves the dialog open and is reported through setOnUnavailableListener if
+ * one is registered, or else shown as a short toast with the text given to setUnavailableTip.
  */
 package com.taltalio.inquiry.dialog;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltalio.inquiry.R;
 import com.taltalio.inquiry.adapter.ScheduleAdapter;
@@ -31,6 +34,12 @@
     private GridView mListView;
     private TextView mTvTitle;
     OnSelectListener onSelectListener;
+    OnUnavailableListener onUnavailableListener;
+    /**
+     * Text shown in a short toast when an item that cannot be picked is tapped and no
+     * OnUnavailableListener is registered. Null or empty means no toast is shown.
+     */
+    String mUnavailableTip;
     /**
      * Kept as one list instance for the dialog's whole life. setData clears and refills it in
      * place and then tells the adapter to refresh.
@@ -79,14 +88,17 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only schedules with status "1" react. A tap on any other item does nothing and
-                // leaves the dialog open. For a selectable item, the dialog is dismissed first and
-                // the listener is told afterwards.
-                if ("1".equals(mDatas.get(position).getStatus())) {
+                // Only schedules with status "1" can be picked. For a selectable item, the dialog
+                // is dismissed first and the listener is told afterwards. A tap on any other item
+                // leaves the dialog open and is reported as unavailable.
+                Schedule schedule = mDatas.get(position);
+                if ("1".equals(schedule.getStatus())) {
                     dismiss();
                     if (onSelectListener != null) {
-                        onSelectListener.onSelece(mDatas.get(position));
+                        onSelectListener.onSelece(schedule);
                     }
+                } else {
+                    onUnavailableClick(schedule);
                 }
             }
         });
@@ -96,6 +108,20 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reacts to a tap on a schedule that cannot be picked. A registered OnUnavailableListener
+     * takes priority; otherwise the unavailable tip, if any, is shown as a short toast.
+     */
+    private void onUnavailableClick(Schedule schedule) {
+        if (onUnavailableListener != null) {
+            onUnavailableListener.onUnavailable(schedule);
+            return;
+        }
+        if (!StringUtil.isEmpty(mUnavailableTip)) {
+            Toast.makeText(getContext(), mUnavailableTip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public ChangeScheduleDialog setData(List<Schedule> datas) {
@@ -127,7 +153,27 @@
         return this;
     }
 
+    public ChangeScheduleDialog setOnUnavailableListener(OnUnavailableListener onUnavailableListener) {
+        this.onUnavailableListener = onUnavailableListener;
+        return this;
+    }
+
+    public ChangeScheduleDialog setUnavailableTip(String tip) {
+        // Null or empty turns the toast off again.
+        mUnavailableTip = tip;
+        return this;
+    }
+
+    public ChangeScheduleDialog setUnavailableTip(int tipResId) {
+        mUnavailableTip = getContext().getString(tipResId);
+        return this;
+    }
+
     public interface OnSelectListener {
         void onSelece(Schedule schedule);
     }
+
+    public interface OnUnavailableListener {
+        void onUnavailable(Schedule schedule);
+    }
 }
